When a receipt download on the new-licence payment result screen succeeds, the view model only hides the loading indicator. The screen is told about failures but not about a saved receipt, so it cannot confirm the save to the user.

The view model should tell the screen which payment's receipt was saved. The confirmation should survive recreation of the screen, stay until the screen reports having shown it, and disappear when another download starts. A late report about an older receipt must not remove a newer confirmation. Error reporting, loading behaviour and the existing download call stay as they are.

The collector in `downloadPaymentReceiptPdfFile` treats its two outcomes unevenly. Every result calls `updateLoadingState(isLoading = false)`, and a `NetworkResult.Error` then goes to `updateErrorState` with `isShowErrorBottomSheet = true`. There is no branch for any other result, and the comment there says so openly: a successful result just clears loading. The view model knows that the receipt was handled, but it drops that fact.

From the screen's side, the only trace of success is that loading went from true to false without an error appearing. The screen could try to infer success from that transition, but it would have to remember the previous loading value itself. That memory is fragile when the screen is recreated between the two states. The collector already holds both the result and `rtaPaymentReference`, so it is the right place to publish the outcome.

I want to expose a nullable `String` flow, `savedReceiptReference`, built the same way as `uiState`: a private `MutableStateFlow` with a read-only view from `asStateFlow()`. Null means that there is nothing to confirm, and any other value is the payment reference whose receipt was saved. I choose the reference because it is the argument the caller passed in, so the screen can match it without further knowledge. A file name might read better in a message, but the screen can decide on its own wording.

Putting the value into `NewDriverLicensePaymentResultUiState` is the obvious alternative, since the screen already reads `uiState`. That would mean changing the state class as well, and the need can be met inside the view model. A one-shot event through a channel is the other candidate. An event can be consumed by a screen that is destroyed before it draws the message, whereas a state value is still there when the new screen starts collecting. The price of a state value is that someone has to clear it.

Clearing therefore happens in two ways. The screen calls `onSavedReceiptShown` with the reference it has just confirmed, and a new download clears whatever is left over. The first uses `compareAndSet` with that reference as the expected value, so only a matching confirmation is removed. If the flow holds "PAY-1002" and a delayed call arrives for "PAY-1001", the comparison fails and "PAY-1002" stays. An unconditional assignment of null would lose the newer confirmation in that case.

The reset on a new download belongs inside the `isLoading.not()` check, beside `resetErrorAndShowLoading()`. A tap that is ignored because a download is still loading must not touch any state. The reset also matters when the same receipt is downloaded twice. A `StateFlow` does not emit a value equal to its current one, so setting "PAY-1001" over an unacknowledged "PAY-1001" would go unnoticed. Going through null first, with the repository request in between, lets an active collector see the second save in practice.

Take a successful download for "PAY-1001". Under the present lines loading becomes false, the error branch is skipped, and nothing carries the reference to the screen. Under the new lines loading becomes false in the same way, and then `savedReceiptReference` changes from null to "PAY-1001". If the download for "PAY-1001" fails instead, the error bottom sheet is requested exactly as now and `savedReceiptReference` remains null, because the download cleared it at the start and only the else branch sets it.

I treat every result that is not a `NetworkResult.Error` as a saved receipt. This follows the reading the collector already has, where anything other than an error counts as success. It still has to be checked that the step which saves the PDF returns an error when writing fails; it probably does, since its result is what the collector examines. The screen's existing call to `downloadPaymentReceiptPdfFile` keeps its signature and its effects on `uiState`. Showing a message is then up to the screen, which has to collect the new flow and acknowledge it. The two comments that describe success as merely clearing loading need to change as well.

A test should use a fake repository and pin down four things. A success sets the reference after loading is hidden, and an error leaves it null while still requesting the bottom sheet. Starting another download clears an unacknowledged reference, whereas a call made during loading changes nothing. Finally, `onSavedReceiptShown` clears a matching reference and ignores a different one.

@@ -4,7 +4,8 @@
  * reported into the shared UI state. That state lives in one MutableStateFlow: the screen reads it
  * through uiState, and the CommonUiStateHandler helpers write to it through mutableUiState. Each
  * download first clears the previous error and shows loading, and every collected result hides
- * loading again.
+ * loading again. A saved receipt is reported separately through savedReceiptReference, which holds
+ * its payment reference until the screen has confirmed it to the user or another download starts.
  */
 package com.cysaria.vldl.drivingLicenseNew.newLicense.payment.result
 
@@ -37,6 +38,15 @@
     private val _uiState = MutableStateFlow(NewDriverLicensePaymentResultUiState())
     val uiState = _uiState.asStateFlow()
 
+    private val _savedReceiptReference = MutableStateFlow<String?>(null)
+
+    /**
+     * Payment reference of the receipt that was saved last, or null when there is nothing to
+     * confirm. The value stays set until onSavedReceiptShown is called for it or a new download
+     * starts, so a recreated screen can still show the confirmation.
+     */
+    val savedReceiptReference = _savedReceiptReference.asStateFlow()
+
     /**
      * Returns the same flow as uiState, so helpers such as resetErrorAndShowLoading and
      * updateErrorState change this screen's state.
@@ -44,6 +54,19 @@
     override val mutableUiState: MutableStateFlow<out BaseCommonUiState>
         get() = _uiState
 
+    /**
+     * Tells the view model that the screen has confirmed the saved receipt to the user. Only a
+     * confirmation for the same rtaPaymentReference is cleared, so a late call for an earlier
+     * receipt does not remove a newer one.
+     */
+    fun onSavedReceiptShown(rtaPaymentReference: String) {
+        _savedReceiptReference.compareAndSet(expect = rtaPaymentReference, update = null)
+    }
+
+    /**
+     * Downloads the receipt for rtaPaymentReference and saves it as a PDF. Success is reported
+     * through savedReceiptReference, and an error through uiState.
+     */
     fun downloadPaymentReceiptPdfFile(
         rtaPaymentReference: String,
         guestLicensingAuth: LicensingAuth?
@@ -52,6 +75,9 @@
         // requests.
         if (uiState.value.commonUiState.isLoading.not()) {
             resetErrorAndShowLoading()
+            // Also lets a second save of the same receipt be noticed, because a StateFlow does not
+            // emit a value equal to its current one.
+            _savedReceiptReference.value = null
             viewModelScope.launch {
                 // If guestLicensingAuth is null, both auth arguments are passed as null.
                 paymentRepository.get().getReceiptRenewVL(
@@ -67,13 +93,15 @@
                     )
                 }.collect { networkResult ->
                     updateLoadingState(isLoading = false)
-                    // Only errors reach the user, as a bottom sheet; a successful result just
-                    // clears loading.
+                    // Errors reach the user as a bottom sheet; for a successful result the screen
+                    // gets the payment reference, so that it can confirm the saved receipt.
                     if (networkResult is NetworkResult.Error<*>) {
                         updateErrorState(
                             errorEntity = networkResult.asErrorEntity(),
                             isShowErrorBottomSheet = true
                         )
+                    } else {
+                        _savedReceiptReference.value = rtaPaymentReference
                     }
                 }
             }
